When the radio map data is inconsistent, the lookups fail with errors that say almost nothing. A link whose level array does not match its point list fails with a bare "size mismatch error", with no link, counts or radios named. A link with too few floor entries fails deep inside a list lookup. A pairing filter that finds no single-floor link silently returns an empty list. These failures should name the link and the counts involved, and should show in the application log. Only the wording may change: exception types and results stay the same.

Two lookups in this class depend on the shape of data from its two sources. If that data is malformed, what they report is too thin to trace back to the bad record. `getSubMapsAbove` takes each `LinkId` from `getLinksNear`. It fetches the link's points and the per-point levels from `RadioLink.getLevels`, and throws `RuntimeException("size mismatch error")` when the two lengths differ. The message gives no link id, no counts and no radio set. With many links near a beacon set, nothing says which record is broken.

`filterByPair` reads `getFloorsOfLink(linkId)` and calls `list.get(0)` and `list.get(1)` without checking the size. A link with fewer than two floor entries therefore fails with the list implementation's own index error, which does not mention the link. A quieter case also exists. If none of the sub map links lies on a single floor, `floorList` stays empty, the inner loop over floors never runs, and the method returns an empty list. A position filter fed by this probably degrades with no trace at all.

The class has no logger, and nothing else it imports offers one. I use `java.util.logging` because it is in the standard library and needs no new dependency. I add a static `Logger` named after the class and two imports, and keep the brace-on-own-line style of the file.

For the size mismatch, I build one detail string and use it for both the log and the exception. It still starts with "size mismatch error", so anyone who searches for or matches that text still finds it. After that prefix it names the link id, `linkPoints.size()`, `lSize` and `radioIds.size()`. The exception type stays `RuntimeException`. Take a link with 5 points whose levels array holds 4 values for 3 radios. Today the caller gets "size mismatch error". Afterwards the message reads "size mismatch error: link <id> has 5 points but 4 levels for 3 radios", with the id as `LinkId` prints it. The same line is logged at SEVERE. When the lengths match, nothing changes. A fine-level summary before the return reports how many points passed the strict `level > limit` test, and from how many links. It sits behind `isLoggable` so the string is not built in normal runs.

For the floor list, I check `list.size() < 2` before the two `get` calls. I throw `IndexOutOfBoundsException`, the same type `ArrayList.get` raises there today, so any caller that catches it keeps working. The message names the link and how many entries it actually has. For a link whose floor list holds one entry, the caller today gets the list's own bounds message. Afterwards it gets "floor list of link <id> has 1 entries, expected at least two", also logged at SEVERE. Lists with two or more entries take exactly the old path. A null list still fails with a NullPointerException as before; I leave that alone because the rest of the class assumes the map API returns lists. I rewrite the comment above the check so it states that a short list is now reported.

After the floors are collected, I log a warning when `floorList` is empty but `subMaps` was not. That is precisely the case where the result has to be empty even though input existed. An empty `subMaps` gives an empty result anyway, and warning there would only be noise. The warning changes nothing in what is returned. Every link of the source is still tested against every collected floor, and duplicates across floors still add their points twice.

I considered logging in `expandSubMaps`, `getSubMaps` and the constructor flags too. None of these hides a failure today, and spreading debug lines everywhere would dilute the two real gaps. `isDirectional` and `isLoaded` read other source methods than the flags stored at construction. That looks odd, but it is behaviour, not diagnostics, and callers rely on what they return now.

A test should pin down four things. A mismatched link yields a `RuntimeException` whose message starts with "size mismatch error" and contains both counts. A one-entry floor list yields an `IndexOutOfBoundsException` naming the link. A sub map made only of multi-floor links returns an empty list and emits one WARNING record. Well-formed input returns the same points in the same order as before.

@@ -12,12 +12,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * radio map proxy class
  */
 public class RadioMapQuery
 {
+	private static final Logger LOG = Logger.getLogger(RadioMapQuery.class.getName());
+
 	private NetworkMapApi radioMap;
 	private RadioMapQuery2 mapSource;
 	private boolean linkable;
@@ -85,7 +89,10 @@
 			
 			if (linkPoints.size() != lSize)
 			{
-				throw new RuntimeException("size mismatch error");
+				String detail = "size mismatch error: link " + linkId + " has " + linkPoints.size()
+						+ " points but " + lSize + " levels for " + radioIds.size() + " radios";
+				LOG.severe(detail);
+				throw new RuntimeException(detail);
 			}
 			for (int pidx=0;pidx<lSize;pidx++)
 			{
@@ -96,6 +103,10 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(linksAboveLimit.size() + " points above limit " + limit + " from " + linkIds.size() + " links");
+		}
 		return linksAboveLimit;
 	}
 
@@ -146,11 +157,23 @@
 			LinkId linkId = np.getLinkId();
 			List<FloorNumber> list = radioMap.getFloorsOfLink(linkId);
 
-			// The floor list must hold at least two entries. A floor is collected only when both
-			// entries are equal, that is, for links lying on a single floor.
+			// The floor list must hold at least two entries; a shorter list is reported with the
+			// link it belongs to. A floor is collected only when both entries are equal, that is,
+			// for links lying on a single floor.
+			if (list.size() < 2)
+			{
+				String detail = "floor list of link " + linkId + " has " + list.size()
+						+ " entries, expected at least two";
+				LOG.severe(detail);
+				throw new IndexOutOfBoundsException(detail);
+			}
 			if (list.get(0).equals(list.get(1)))
 				floorList.add(list.get(0));
 
+		}
+		if (floorList.isEmpty() && !subMaps.isEmpty())
+		{
+			LOG.warning("no single-floor link among " + subMaps.size() + " sub map points; filtered result is empty");
 		}
 		List<NetPosition> filteredList = new ArrayList<NetPosition>();
 		// Every link of the source is tested against every collected floor. For example, if floors
